When these settings-screen tests fail, they say very little about why. If the money spinner's adapter never shows up, the wait ends in a bare assertion failure with no message. If a screen starts no activity, the test dies with a NullPointerException instead of saying which navigation was missing. If "¥" is not in the money list, nothing is selected and the failure appears later as a confusing formatting mismatch. Every failing assertion should say what the step expected and include the relevant values, such as the money entries or how long the wait lasted.

Both tests walk through the settings screen: from a first start in one test and from the menu in the other. They check toasts, saved values and which activity comes next. The checks are right, but almost none of them carries a message. When one fails, the report shows only two values, or only "AssertionError". The reader then has to rebuild from line numbers which step of the flow broke.

The weakest spot is waitFor. It polls the main looper up to 1000 times with a 10 ms sleep and then calls assertTrue on the condition with no message. A timeout there means the spinner adapter never arrived, but the failure says nothing about waiting at all. I want the message to give the number of polls and the elapsed milliseconds. Then a timeout is clearly a timeout and not a wrong value. The signature has to stay `waitFor(BooleanSupplier)` because IntroPremiumActivityTest imports it. So I do not add a description parameter. I move the loop counter out of the for header so it can appear in the message. The loop bound and the final check stay the same: at most 1000 polls, then the condition is evaluated once more for the assertion. The existing comment about that extra check stays true.

The second weak spot is navigation. Each test calls `shadowOf(x).getNextStartedActivity()` and then goes straight to `getComponent().getClassName()`, or passes the intent to `buildActivity`. If nothing was started, the intent is null. The result is a NullPointerException, or an activity built from a null intent that fails somewhere unrelated. I am adding a small private helper. It fetches the next started intent and asserts it is not null, with a message naming the activity that was expected to navigate and what it was expected to open. Every call site then goes through it: the first-start ConfigActivity, the BackupActivity after Done, the ConfigActivity from the menu, and the MainActivity after Done from the menu. This needs imports of `android.app.Activity` and `assertNotNull`. Robolectric's `shadowOf(Activity)` is the same call the file already makes on concrete activities.

The third spot is the money loop. It sets the selection whenever an entry equals "¥" and never records whether that happened. If the symbol is missing, perhaps because the list changed or the adapter holds a different type, the test goes on with whatever selection was there. It then fails at the `"1,234 ¥"` comparison, which points at MoneyUtils instead of at the list. I am collecting the entries into a list and remembering the chosen index. Right after the loop I assert that an index was found and print the entries. That adds a check, but the test would already fail in that case, so it only fails earlier and more clearly. The existing "no break" comment still holds, because the last match still wins and its index is the one recorded.

The other assertions get short messages that name what they check. Examples are the pick_gender toast when Done is pressed without a gender, GENDER 0 after position 2, formatMoney with the chosen index, the Type extra on the BackupActivity intent, and the gender spinner showing the stored position from the menu. The expected values stay exactly as they are: 0, "1,234 ¥", 2, 1, and the same class names. I use the message-first `assertEquals` and `assertTrue` overloads from org.junit.Assert, which the file already imports from.

Here is one example. Say the adapter holds "$", "€", "£" and no "¥". Today the loop selects nothing, Done is pressed, the toast check passes, and the test later reports only that "1,234 ¥" was expected and something else arrived. With the new lines it stops right after the loop with "¥ is not among the money entries [$, €, £]". Here is another. If MainActivity on a first start opens nothing, today's code throws a NullPointerException on `settings.getComponent()`. The new helper fails with "MainActivity started no activity; expected ConfigActivity on a first start".

I considered putting the descriptions inside waitFor, or building one helper that also checks the class name. Either would change a method another test file depends on or hide the expected class behind a second parameter. Keeping the class-name check as a plain assertEquals with a message makes the expected value stand out at each call site. The null check stays in one place.

An edge case is the money index. It starts at -1, and the new assertion accepts any index of zero or more, so position 0 counts as found. The helper reads `from.getClass().getSimpleName()`, which is always available for a real activity instance. Nothing in production code changes. The only behaviour a reader would notice is that failures come earlier and with text, and that a missing "¥" or a missing navigation now fails at its own step.

The tests should go on pinning down the same things: that the first start leads to ConfigActivity and then to BackupActivity with Type 2, and that the menu path shows the stored gender and returns to MainActivity. They should also now pin down that the money list offers "¥" at all, and that each step really started an activity, as separate facts.

@@ -6,6 +6,7 @@
  */
 package outfit.style.mycloset.configscreen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import outfit.style.mycloset.AppTestBase;
@@ -24,6 +27,7 @@
 import outfit.style.mycloset.common.MoneyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,46 +37,65 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked once more for the assert; IntroPremiumActivityTest imports this
         // method.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of the main looper ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
+    }
+
+    /** Returns the next activity started by from, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
     }
 
     @Test
     public void firstStartSettingsSetTheMoneyFormatThenOfferTheRestore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(main, "ConfigActivity on a first start");
+        assertEquals("first start opened the wrong screen",
+                ConfigActivity.class.getName(), settings.getComponent().getClassName());
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
         Spinner money = activity.findViewById(R.id.spinnerMoney);
         // The money spinner's adapter is not yet set when setup returns, so the test waits for it
         // before reading entries.
         waitFor(() -> money.getAdapter() != null);
 
+        List<Object> entries = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < money.getAdapter().getCount(); i++) {
+            entries.add(money.getAdapter().getItem(i));
             // There is no break, so if "¥" appeared twice the last one would be selected.
             if ("¥".equals(money.getAdapter().getItem(i))) {
                 money.setSelection(i);
+                selected = i;
             }
         }
+        assertTrue("¥ is not among the money entries " + entries, selected >= 0);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.tvDone).performClick();
         // Done without a gender must show the pick_gender toast.
-        assertEquals(activity.getString(R.string.pick_gender), ShadowToast.getTextOfLatestToast());
+        assertEquals("Done without a gender must warn with pick_gender",
+                activity.getString(R.string.pick_gender), ShadowToast.getTextOfLatestToast());
 
         ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(2);
         // Position 2 is expected to be saved as GENDER 0, while from the menu a stored 1 shows at
         // position 1.
         activity.findViewById(R.id.tvDone).performClick();
-        assertEquals(0, CacheBase.getInstance().getInt("GENDER"));
+        assertEquals("gender position 2 saved the wrong GENDER", 0, CacheBase.getInstance().getInt("GENDER"));
         // With ¥ chosen, formatMoney adds a thousands comma and puts the symbol after a space.
-        assertEquals("1,234 ¥", MoneyUtils.getInstance().formatMoney(1234));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("formatMoney with ¥ chosen at money position " + selected,
+                "1,234 ¥", MoneyUtils.getInstance().formatMoney(1234));
+        Intent next = nextStarted(activity, "BackupActivity after Done on a first start");
+        assertEquals("Done on a first start opened the wrong screen",
+                BackupActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes the check fail if Type is missing.
-        assertEquals(2, next.getIntExtra("Type", -1));
+        assertEquals("BackupActivity Type extra", 2, next.getIntExtra("Type", -1));
     }
 
     @Test
@@ -82,10 +105,13 @@
         CacheBase.getInstance().putInt("GENDER", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerGender)).getSelectedItemPosition());
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class,
+                nextStarted(main, "ConfigActivity from the settings menu item")).setup().get();
+        assertEquals("stored GENDER 1 shown at the wrong spinner position",
+                1, ((Spinner) activity.findViewById(R.id.spinnerGender)).getSelectedItemPosition());
 
         activity.findViewById(R.id.tvDone).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Done from the menu opened the wrong screen", MainActivity.class.getName(),
+                nextStarted(activity, "MainActivity after Done from the menu").getComponent().getClassName());
     }
 }
